A settings screen can switch off a whole row today, but not a single choice inside it: every row always offers every value of its type. A screen that cannot support one player or one exit behaviour has to show it anyway or lose the entire setting. Let a screen leave out individual choices, with everything offered by default and no row shown whose choices are all gone. Stored settings must stay untouched. Each dialog should also start on the value in use, or on the first choice when that value is left out, rather than on a remembered position.

The base screen already has one way to adapt itself: a map from option key to a Boolean, filled with true in initSettings before setupMenuItems runs, so a subclass can turn a row off. That is the only granularity. The three rows that open a dialog build their itemValues from TvMenuType.values().toList(), PlayerType.values().toList() and ExitMenuType.values().toList(), and nothing between those calls and the dialog can drop an entry.

So a subclass that wants to withhold one player type has a poor choice. It can set the PlayerType key to false and lose the setting altogether, or leave it true and offer something it does not want picked. AppSettingsFragment extends this class and overrides setupMenuItems, which is where such decisions are made already. The new switch therefore belongs in that same step, and the existing override must keep compiling and getting a full set of choices.

I add a mutable set, hiddenValues, next to enabledMenuTypes. A set of the values to leave out suits the default better than a map of everything allowed: empty means nothing is withheld, and an enum that gains a value later offers it without anyone registering it. Typing it as Enum<*> lets one set serve all three types, since values of different enums never compare equal.

The filtering happens when the rows are built, through a small generic function, offeredValues, that takes the array from values() and keeps what is not in the set. I could filter when the dialog opens instead, but then the row would carry one list and the dialog another, and anything indexing into the row's values would have to remember the difference. Filtering early keeps itemValues as the one account of what can be picked, and it keeps the order of the enum.

Take a PlayerType with three values, call them first, second and third, and a subclass that wants second gone. With the present lines itemValues is first, second, third whatever setupMenuItems does, short of dropping the row. With hiddenValues containing second, offeredValues returns first, third, and that is the list the row carries. With hiddenValues empty it returns all three in the same order, which is what toList() gives now.

Hiding every value of a type leaves a row with an empty list, and clicking it would show an empty dialog. The loop that assembles the rows already tests the key and the flag, so I add a third condition there, hasChoices. A row with nothing to pick is left out in the same way as one whose flag is false, and the order still follows the map.

The edit-categories row needs an exception. It navigates to another screen and shows no dialog, so the number of its values says nothing about whether the row is useful. I keep its itemValues as they are and have hasChoices accept its key outright. Otherwise that row would depend on how many entries EditCategory happens to have, a condition nobody asked for.

The next question is what happens when the stored value is one that the screen hides. I leave it alone. The row description is read from appConfig.tvConfig, not from the offered list, so it goes on naming the value in effect. The user can move away from it and then cannot come back from this screen. Rewriting the stored setting just because a screen withholds a choice would be surprising, and another part of the program may rely on that value.

Hiding values also makes the opening position of the dialog matter more. At present it calls setSelection with subSettingsList.saveLastPosition, and the list is set up with a tag derived from the profile id, not from the row. The saved position is therefore probably shared between the dialogs of one profile. An index remembered from one list means little in another, and less still once screens can offer lists of different lengths.

The alternative is to clamp the saved position to the length of the list. That avoids pointing past the end but still highlights an arbitrary choice. The value in use is a better anchor, because it is what the user wants to compare against and it does not depend on which neighbours are hidden. valueInUse picks the matching field of tvConfig by the row's key, and the dialog looks that value up in the row's itemValues.

Suppose the saved position is 2 and the user opens a row whose value in use is the first of three. The present call selects index 2, the third value. The new lookup finds the value at index 0 and selects that. If the value in use is hidden, indexOfFirst returns -1, coerceAtLeast(0) turns it into 0, and the dialog starts on the first choice offered. A null tvConfig gives a null value in use and ends at 0 too. The row is only there if it has a choice, so index 0 exists.

initSettings sets the flags back to true each time it runs, so it should clear hiddenValues as well, before setupMenuItems. Without that, a subclass that hides a value only under some condition would keep it hidden on a later run when the condition no longer holds. The consequence is that additions belong in setupMenuItems and not in a constructor block, so the comments on the set and on the abstract function say where the switches go.

The rest of the contract holds. The new switch only narrows what is offered and writes nothing itself, so the stored format needs no attention. The comment at the top of the class and the one on initSettings describe only keys being adjusted, so both need to mention values and the opening position. The one difference that an existing screen sees is where its dialogs start.

Tests should pin down four things. With nothing hidden, each row carries all the values of its type in enum order. With one hidden, that one is missing and the rest keep their order. With all values of one type hidden, its row is absent while the edit-categories row remains. And a dialog opens on the value in use, or at index 0 when that value is hidden, with the row description still naming the hidden value. It is also worth calling initSettings twice with a conditional subclass to confirm that the set starts empty again.

@@ -1,11 +1,12 @@
 /*
  * Shows a settings list of up to four options built from an AppConfig kept as JSON in shared
- * preferences, and saves a changed option back. initSettings enables every option key, lets the
- * subclass adjust them in setupMenuItems, then calls refreshItems, which reloads appConfig,
- * rebuilds the rows and rebinds the list. Clicking a row opens a dialog of its values, or
- * navigates away for category editing. Picking a value in that dialog writes a new AppConfig and
- * calls refreshItems again so the row descriptions show the choice. The callbacks rely on
- * appConfig, the adapters and subSettingsDialog having been set by earlier steps.
+ * preferences, and saves a changed option back. initSettings enables every option key and value,
+ * lets the subclass switch off rows or single values in setupMenuItems, then calls refreshItems,
+ * which reloads appConfig, rebuilds the rows and rebinds the list. Clicking a row opens a dialog
+ * of the values it offers, starting on the one in use, or navigates away for category editing.
+ * Picking a value in that dialog writes a new AppConfig and calls refreshItems again so the row
+ * descriptions show the choice. The callbacks rely on appConfig, the adapters and
+ * subSettingsDialog having been set by earlier steps.
  */
 package com.jalvavia.mytv.ui.appsettings
 
@@ -51,10 +52,19 @@
      */
     val enabledMenuTypes = mutableMapOf<String, Boolean>()
 
+    /**
+     * Values of TvMenuType, PlayerType and ExitMenuType that the dialogs leave out; add to it in
+     * setupMenuItems. While it is empty every value is offered. A hidden value that is already
+     * stored stays in effect and is still shown as the row's description, it just cannot be
+     * picked. EditCategory values are ignored, because that row opens another screen.
+     */
+    val hiddenValues = mutableSetOf<Enum<*>>()
+
     val visibleItems = mutableListOf<ItemStyle>()
 
     /**
-     * The keys are filled before setupMenuItems so a subclass can switch one off there before
+     * The keys are filled and the hidden values cleared before setupMenuItems, so a subclass
+     * always starts from everything being offered and can switch rows or values off there before
      * refreshItems filters on them.
      */
     final override fun initSettings() {
@@ -62,12 +72,40 @@
         enabledMenuTypes[PlayerType::class.java.name] = true
         enabledMenuTypes[EditCategory::class.java.name] = true
         enabledMenuTypes[ExitMenuType::class.java.name] = true
+        hiddenValues.clear()
 
         setupMenuItems()
         refreshItems()
     }
 
+    /**
+     * Set an entry of enabledMenuTypes to false to drop a whole row, or add to hiddenValues to
+     * drop single choices from a row's dialog. Changing neither offers everything.
+     */
     abstract fun setupMenuItems()
+
+    /**
+     * The given values without the hidden ones, in their original order.
+     */
+    private fun <T : Enum<T>> offeredValues(values: Array<T>): List<T> =
+        values.filter { it !in hiddenValues }
+
+    /**
+     * False for a row whose dialog would be empty. The edit-categories row has no dialog, so its
+     * values are not counted.
+     */
+    private fun hasChoices(item: ItemStyle): Boolean =
+        item.key == EditCategory::class.java.name || !item.itemValues.isNullOrEmpty()
+
+    /**
+     * The value of the row's setting in the loaded appConfig, or null for a row without one.
+     */
+    private fun valueInUse(item: ItemStyle): Enum<*>? = when (item.key) {
+        TvMenuType::class.java.name -> appConfig.tvConfig?.tvMenuType
+        PlayerType::class.java.name -> appConfig.tvConfig?.playerType
+        ExitMenuType::class.java.name -> appConfig.tvConfig?.exitMenuType
+        else -> null
+    }
 
     fun refreshItems() {
         // Cleared first so repeated refreshes do not append duplicate rows.
@@ -101,7 +139,7 @@
             title = R.string.tv_channel_options,
             description = appConfig.tvConfig?.tvMenuType?.titleRes,
             key = TvMenuType::class.java.name,
-            itemValues = TvMenuType.values().toList(),
+            itemValues = offeredValues(TvMenuType.values()),
             explanation = R.string.tv_channel_options_explanation
         )
 
@@ -110,7 +148,7 @@
             title = R.string.player_options,
             description = appConfig.tvConfig?.playerType?.titleRes,
             key = PlayerType::class.java.name,
-            itemValues = PlayerType.values().toList(),
+            itemValues = offeredValues(PlayerType.values()),
             explanation = R.string.player_options_explanation
         )
 
@@ -130,17 +168,18 @@
             title = R.string.exit_menu,
             description = appConfig.tvConfig?.exitMenuType?.titleRes,
             key = ExitMenuType::class.java.name,
-            itemValues = ExitMenuType.values().toList(),
+            itemValues = offeredValues(ExitMenuType.values()),
             explanation = R.string.exit_menu_explanation
         )
 
         val itemList = listOf(tvMenuTypeItem, playerTypeItem, editCategories, exitMenuTypeItem)
 
         // The outer loop drives the order, so rows follow the map rather than itemList; for
-        // example, with ExitMenuType set to false, only three rows are added.
+        // example, with only ExitMenuType set to false, three rows are added. An enabled row is
+        // still left out when all of its values are hidden, since its dialog would be empty.
         for ((key, isEnabled) in enabledMenuTypes) {
             itemList.forEach {
-                if (it.key == key && isEnabled) {
+                if (it.key == key && isEnabled && hasChoices(it)) {
                     tempList.add(it)
                 }
             }
@@ -206,7 +245,13 @@
                             getSharedPrefs(requireContext()).getString("generalProfile", "")!!
                         ).id.toString()
                     )
-                    subSettingsList.setSelection(subSettingsList.saveLastPosition)
+
+                    // Starts on the value in use rather than a saved position, which may stem from
+                    // a list with other values. A hidden value is not found and gives -1, so the
+                    // first choice is selected instead.
+                    val inUse = selectedItem?.let { item -> valueInUse(item) }
+                    val position = selectedItem?.itemValues!!.indexOfFirst { value -> value == inUse }
+                    subSettingsList.setSelection(position.coerceAtLeast(0))
 
                     subSettingsDialog.show()
                 }
